The weighed-goods customer summary at the top of the list gives one line per route with that route's customer count. When a loading covers several routes there is no overall figure, so the user has to add the routes up by hand. When more than one route is shown, the summary should end with a total line giving the weighed-goods customer count across all routes.

In both successful reply branches of handlMessage, the rows are first grouped with quChong or quChong2. The title is then built from the grouped list, one line per distinct route name: the route name, "：称重品客户", the size of that route's detail list, and "名". Lines are separated by newlines, with none after the last, and the text goes into tvTopTitle. Each grouped row's detail list holds one placeholder per matching input row, so each count is that route's row count. Nothing in the title sums those counts, so a loading with several routes never shows how many weighed-goods customers it has in all.

I want the total computed in the same loop that builds the route lines. I keep a running sum of getDetailsItem().size() for each grouped route and append one more line after the loop. I could use pojoList.size() or onePojoList.size() directly, since the per-route counts add up to the row count. Summing the displayed counts is better, because it guarantees the total matches the numbers printed above it even if the grouping changes later. The extra line starts with a newline, which fits the current rule of no newline after the last route line.

The total is appended only when the grouped list has more than one route. With a single route the total would just repeat that route's number. With an empty list the loop does not run, the title stays an empty string, and in the arg1 0 branch the title view is hidden anyway. The arg1 100 branch builds its title the same way from onePojoListQuChong, so it gets the same treatment. Otherwise the two summaries would disagree depending on which reply shape arrived. Both branches already sit inside the existing try, so a null route name still throws inside quChong or quChong2 and is swallowed as before. The comment describing the title format has to mention the new closing line.

Take an arg1 0 reply whose rows have routes A, B, A. Today the title is "A：称重品客户2名\nB：称重品客户1名". With the change it becomes "A：称重品客户2名\nB：称重品客户1名\n合计：称重品客户3名". A reply whose rows are all on route A still gives exactly "A：称重品客户2名" (for two rows), unchanged. A test should pin down three cases: the multi-route case with the total equal to the sum of the route counts, the single-route case with no total line, and the empty case with an empty title. It should also check that the arg1 100 branch produces the same format from its deliveries.

Nothing changes for the adapter. It still receives the same pojoList and onePojoList references, and tvRecord and loadingId, which it reads from this activity, are untouched. The bottom totals for weighing count, recorded count and money are also left as they are.

@@ -186,13 +186,19 @@
                     Constant.print(Constant.g.toJson(pojoListQuChong));
                     // Builds one line per route with its row count, separated by newlines and with
                     // none after the last; rows for routes A, B, A give an "A … 2" line and then a
-                    // "B … 1" line.
+                    // "B … 1" line. With more than one route a closing total line follows, here
+                    // "合计 … 3".
+                    int totalCustomers = 0;
                     for (int i = 0; i < pojoListQuChong.size(); i++) {
+                        totalCustomers += pojoListQuChong.get(i).getDetailsItem().size();
                         if (i != pojoListQuChong.size() - 1) {
                             title +=pojoListQuChong.get(i).getRouteName()+ "：称重品客户" + pojoListQuChong.get(i).getDetailsItem().size() + "名\n";
                         } else {
                             title += pojoListQuChong.get(i).getRouteName()+"：称重品客户" + pojoListQuChong.get(i).getDetailsItem().size() + "名";
                         }
+                    }
+                    if (pojoListQuChong.size() > 1) {
+                        title += "\n合计：称重品客户" + totalCustomers + "名";
                     }
                     tvTopTitle.setText(title);
                     tvChengZhong.setText("称重数量：" + diaoduPojo.gettWeightingGoodsSum());
@@ -225,12 +231,18 @@
                 try {
                     quChong2(onePojoList);
                     title = "";
+                    // Same title format as above, including the total line for several routes.
+                    int totalCustomers = 0;
                     for (int i = 0; i < onePojoListQuChong.size(); i++) {
+                        totalCustomers += onePojoListQuChong.get(i).getDetailsItem().size();
                         if (i != onePojoListQuChong.size() - 1) {
                             title +=onePojoListQuChong.get(i).getRouteName()+ "：称重品客户" + onePojoListQuChong.get(i).getDetailsItem().size() + "名\n";
                         } else {
                             title += onePojoListQuChong.get(i).getRouteName()+"：称重品客户" + onePojoListQuChong.get(i).getDetailsItem().size() + "名";
                         }
+                    }
+                    if (onePojoListQuChong.size() > 1) {
+                        title += "\n合计：称重品客户" + totalCustomers + "名";
                     }
                     tvTopTitle.setText(title);
                 } catch (Exception e) {
